The web and app traffic charts are built by two private routines that repeat the same work. Each lays out the dates, fills missing ones with "0" and matches rows to dates by itself, so any correction to date handling has to be made twice, and the two charts can drift apart unnoticed. We want one shared definition of how chart rows are aligned to dates, serving both charts, with the choice of series as the only difference. The keys and values returned for each chart must stay exactly as they are today.

Two private routines turn chart rows into arrays today. convertToList serves the web chart and produces days, direct, search and external; convertToList2 serves the app chart and produces days and total. Both read the start and end time from the input DTO, ask DateUtil for a day count, and format dates as yyyyMMdd into daysStr. Both then walk those dates and scan every row for each of them.

The only real difference is where a matching row goes. In convertToList, flowSourceType 1 goes to direct, 2 to search, and anything else to external. In convertToList2 every matching row goes to total. Everything around that decision is written twice: the axis, the "0" default, the comparison of getDataDt with the formatted day, the rule that a later row wins, and the copying of lists into arrays.

That matters because the date axis is the part most likely to need attention. The loop runs from 1 to count inclusive after the start date has been added, and it passes a bare 6 to DateUtil.calculateDay. If someone adjusts the format or the end of the range in one routine and forgets the other, the web and app charts cover different days for the same input, and nothing in the code would point it out. The name convertToList2 does not help either, since it gives no hint that the total series is the distinction.

I keep convertToList as the single routine and let its caller state which series it wants. The web chart asks for direct, search and external; the app chart asks for total. The routine puts the dates under days, creates one array per requested name filled with "0", and then runs the same date and row loops as now, writing each matching row's kpiValue straight into the chosen array at the position of its date.

The choice of series moves into a small helper, seriesFor. Its rule is positional: flowSourceType 1 selects the first name, 2 the second, and the last name takes whatever the earlier names do not claim. For the three web names this is precisely the present if, else-if and else chain. For a single name there are no earlier names, so the comparison loop never runs and every row lands in total, which is what the app routine does now.

I considered extracting only the date axis and leaving both routines in place. That would remove one copy, but the "0" default, the match and the last-row-wins behaviour would still exist twice, and those are as much a part of the alignment as the dates are. A boolean saying whether to split by source would also work, yet it would leave the series names buried inside the shared routine and make it know about both charts. Passing the names keeps each chart's keys next to the method that returns them.

I also thought about indexing rows by date so the rows are walked only once. It would save work on long ranges, but it is a separate concern, and it would replace the equalsIgnoreCase comparison that both routines use. Keeping the nested scan and the same comparison makes it easy to see that a row matches a date in exactly the cases it matches now. The number of row comparisons for a chart stays the same too.

Take a web request whose start date formats to 20240101 and for which getBetweenDays returns 2. The rows are 20240101 with flowSourceType 1 and kpiValue "15", and 20240103 with flowSourceType 3 and kpiValue "4". Under the present lines days is 20240101, 20240102, 20240103; direct is "15", "0", "0"; search is "0", "0", "0"; external is "0", "0", "4". Under the new lines the three arrays start as all "0", the first row sets position 0 of direct, and the second row matches neither 1 nor 2, so it falls to external at position 2. The four arrays come out identical.

For the app chart over the same dates, take two rows for 20240102 with kpiValue "7" and then "9". Today totalStr becomes "7" and is then overwritten with "9", so total is "0", "9", "0". In the shared routine both rows resolve to total and write position 1 in list order, leaving "9" again. The result holds days and total and no other key, because only the requested names are created.

Null handling deserves care, since it would be easy to change it by accident. A matching row whose kpiValue is null puts null into the chart today, not "0", and a direct assignment into the array does the same. A matching web row with a null flowSourceType fails when the value is unboxed for the comparison with 1, and it still does inside seriesFor. The app routine never reads flowSourceType, so app rows may well arrive without one. The helper does fetch it, but with a single name it never compares it, so a null there remains harmless.

Rows outside the requested dates are ignored by both routines now, including any with an odd source type, because the type is only inspected after the date matches. I keep that order: seriesFor is called inside the date check, not before it. A null row list fails in the row loop today and still fails there, since daysStr always holds at least the start date. Whether the mapper ever returns null there is a separate question, and I leave it alone.

The arrays take their length from daysStr.size() rather than from count. If getBetweenDays ever gives zero or a negative number, the filling loop simply does not run and daysStr still holds the start date, so every array has one entry, as it does now. Sizing from count would break that for negative values.

Little else has to follow. Both chart methods keep their signatures and their Map<String, String[]> result, so the interface and anything that consumes the charts should be unaffected. The series names are plain string literals at the two calls, matching the literals in use today. The comment on convertToList has to describe requested series instead of four fixed ones, and the comment on the app chart method must stop pointing to convertToList2.

A test should replace the mapper with a stub and pin both charts for the same start and end time. For the web chart it should cover source types 1, 2 and 3, a date without rows, and two rows that share a date and a type. For the app chart it should cover a row with a null flowSourceType, a repeated date, and the exact key set of days and total. Asserting that both days arrays are equal would capture the point of the whole exercise. Cached app results would probably need to be kept out of the way so that the stubbed rows are the ones being reshaped.

@@ -120,18 +120,18 @@
         } else {
             data = (List<ChannelAnalysisChartVO>) cacheObject;
         }
-        Map<String, String[]> chartMap = this.convertToList(data, channelFlowInputDTO);
+        Map<String, String[]> chartMap = this.convertToList(data, channelFlowInputDTO, "direct", "search", "external");
         return chartMap;
     }
 
     /**
-     * Produces four parallel arrays under days, direct, search and external, with one entry per
-     * date. daysStr holds the start date plus count further dates from DateUtil.calculateDay, so a
-     * count of 2 yields three dates. For each date every chart row is scanned: flowSourceType 1
-     * fills direct, 2 fills search and any other value fills external. A later matching row
-     * overwrites an earlier one, and a date with no matching row keeps "0".
-     */
-    private Map<String, String[]> convertToList(List<ChannelAnalysisChartVO> channelAnalysisChartVOList, ChannelFlowInputDTO channelFlowInputDTO) {
+     * Produces parallel arrays, one under days and one under each name in seriesNames, with one
+     * entry per date. daysStr holds the start date plus count further dates from
+     * DateUtil.calculateDay, so a count of 2 yields three dates. For each date every chart row is
+     * scanned, and seriesFor picks the series that a matching row fills. A later matching row of
+     * the same series overwrites an earlier one, and a date with no matching row keeps "0".
+     */
+    private Map<String, String[]> convertToList(List<ChannelAnalysisChartVO> channelAnalysisChartVOList, ChannelFlowInputDTO channelFlowInputDTO, String... seriesNames) {
         // Rows are placed only when getDataDt equals this yyyyMMdd text, ignoring case; a row with
         // a date in any other form leaves its date at "0".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -141,11 +141,6 @@
         int count = DateUtil.getBetweenDays(startTime, endTime);
         Map<String, String[]> chartMap = new HashMap<>();
 
-        List<String> days = new ArrayList<>();
-        List<String> directList = new ArrayList<>();
-        List<String> searchList = new ArrayList<>();
-        List<String> externalList = new ArrayList<>();
-
         List<String> daysStr = new ArrayList<>();
 
         daysStr.add(sdf.format(startTime));
@@ -154,41 +149,24 @@
             daysStr.add(sdf.format(DateUtil.calculateDay(startTime, i, 6)));
         }
 
+        chartMap.put("days", daysStr.toArray(new String[daysStr.size()]));
+        for (String seriesName : seriesNames) {
+            String[] values = new String[daysStr.size()];
+            Arrays.fill(values, "0");
+            chartMap.put(seriesName, values);
+        }
+
         for (int i = 0; i < daysStr.size(); i++) {
             String dayStr = daysStr.get(i);
-            String directStr = "0";
-            String externalStr = "0";
-            String searchStr = "0";
 
             for (ChannelAnalysisChartVO channelAnalysisChartVO : channelAnalysisChartVOList) {
                 String day = channelAnalysisChartVO.getDataDt();
                 if (dayStr.equalsIgnoreCase(day)) {
-                    Integer flowSourceType = channelAnalysisChartVO.getFlowSourceType();
-                    String kpiValue = channelAnalysisChartVO.getKpiValue();
-                    if (flowSourceType == 1) {
-                        directStr = kpiValue;
-                    } else if (flowSourceType == 2) {
-                        searchStr = kpiValue;
-                    } else {
-                        externalStr = kpiValue;
-                    }
-                }
-            }
-            days.add(dayStr);
-            directList.add(directStr);
-            searchList.add(searchStr);
-            externalList.add(externalStr);
-        }
-
-        String[] dayStrings = new String[days.size()];
-        String[] directStrings = new String[directList.size()];
-        String[] searchStrings = new String[searchList.size()];
-        String[] externalStrings = new String[externalList.size()];
-
-        chartMap.put("days", days.toArray(dayStrings));
-        chartMap.put("direct", directList.toArray(directStrings));
-        chartMap.put("search", searchList.toArray(searchStrings));
-        chartMap.put("external", externalList.toArray(externalStrings));
+                    String seriesName = this.seriesFor(channelAnalysisChartVO, seriesNames);
+                    chartMap.get(seriesName)[i] = channelAnalysisChartVO.getKpiValue();
+                }
+            }
+        }
         return chartMap;
     }
 
@@ -232,7 +210,7 @@
 
     /**
      * Uses the same pattern as queryAppChannelData under the tag appChart, and the data, whether
-     * cached or fresh, is reshaped by convertToList2.
+     * cached or fresh, is reshaped by convertToList into the single series total.
      */
     @Override
     public Map<String, String[]> queryAppChartData(ChannelFlowInputDTO channelFlowInputDTO) {
@@ -263,53 +241,23 @@
         } else {
             data = (List<ChannelAnalysisChartVO>) cacheObject;
         }
-        return this.convertToList2(data, channelFlowInputDTO);
-    }
-
-    /**
-     * Walks the dates in the same way as convertToList but yields a single total series. If
-     * several rows share a date, the last one in list order supplies the value.
-     */
-    private Map<String, String[]> convertToList2(List<ChannelAnalysisChartVO> channelAnalysisChartVOList, ChannelFlowInputDTO channelFlowInputDTO) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date startTime = channelFlowInputDTO.getStartTime();
-        Date endTime = channelFlowInputDTO.getEndTime();
-
-        int count = DateUtil.getBetweenDays(startTime, endTime);
-        List<String> daysStr = new ArrayList<>();
-
-        daysStr.add(sdf.format(startTime));
-
-        for (int i = 1; i <= count; i++) {
-            daysStr.add(sdf.format(DateUtil.calculateDay(startTime, i, 6)));
-        }
-
-        Map<String, String[]> chartMap = new HashMap<>();
-
-        List<String> days = new ArrayList<>();
-        List<String> totalList = new ArrayList<>();
-
-        for (int i = 0; i < daysStr.size(); i++) {
-            String dayStr = daysStr.get(i);
-            String totalStr = "0";
-
-            for (ChannelAnalysisChartVO channelAnalysisChartVO : channelAnalysisChartVOList) {
-                String day = channelAnalysisChartVO.getDataDt();
-                if (dayStr.equalsIgnoreCase(day)) {
-                    String kpiValue = channelAnalysisChartVO.getKpiValue();
-                    totalStr = kpiValue;
-                }
-            }
-            totalList.add(totalStr);
-            days.add(dayStr);
-        }
-
-        String[] dayStrings = new String[days.size()];
-        String[] totalStrings = new String[totalList.size()];
-
-        chartMap.put("days", days.toArray(dayStrings));
-        chartMap.put("total", totalList.toArray(totalStrings));
-        return chartMap;
+        return this.convertToList(data, channelFlowInputDTO, "total");
+    }
+
+    /**
+     * Picks the series that a chart row fills: flowSourceType 1 selects the first name, 2 the
+     * second and so on, and the last name takes every row that no earlier name claims. With a
+     * single name flowSourceType is never compared, so it may be null.
+     */
+    private String seriesFor(ChannelAnalysisChartVO channelAnalysisChartVO, String[] seriesNames) {
+        Integer flowSourceType = channelAnalysisChartVO.getFlowSourceType();
+        int last = seriesNames.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (flowSourceType == i + 1) {
+                return seriesNames[i];
+            }
+        }
+        return seriesNames[last];
     }
 
     /**
